The site whitelist refuses URLs that one of its entries permits. An entry whose start time is still ahead when the list is saved is thrown away, so it stays closed until another save. When several entries cover the same URL, only one of them is consulted, and its closed window hides another that is open. A URL should be allowed whenever at least one saved entry covering it is long-term or inside its time window at the moment of opening. The pattern set and the per-pattern site lookup must keep reporting only entries already open at save time.

The whitelist is meant to answer one question: may this URL be opened now? The present code answers it partly at save time and partly at call time, and the two halves do not fit together. `saveWhiteSites` discards every entry that is not open at that instant, and `allows` then checks the window again for the single site that `matchSite` returns. An entry can therefore be lost before its window matters, or be hidden behind another entry.

The first loss is in the filter. A site with `isLong` other than 1 is added to `siteList` only when `stl < System.currentTimeMillis() && System.currentTimeMillis() < etl`. An entry that has ended is rightly dropped, because it can never open again. An entry that has not started yet fails the same condition, although it will become valid later. The start check in `allows` looks as if it were written for such entries, but this filter means they practically never reach it.

How much that hurts depends on how often the list is saved. `StartPagePresenter` calls `saveWhiteSites`, so the list is probably refreshed only around application start. `BaseWebViewActivity` asks `allows` for each URL when the user is a student. A student who starts the application before a lesson window opens would then be refused during the lesson until something saves the list again.

The second loss is in the storage. `siteMap` holds one `Site` per pattern string, and the pattern is derived from the host alone. Two entries with the same host produce the same key, and the later one replaces the earlier. Morning and afternoon windows for one site are a natural thing to configure, but this structure cannot hold both.

The third loss is in the lookup. `matchSite` returns at the first pattern that matches, and the patterns come from a `HashSet`, so the order is not defined. If a wildcard entry and an exact-host entry both cover the URL and the wildcard window has ended since the save, the answer depends on which pattern comes up first. One order gives true and the other gives false for the same data.

Take one host with two entries on the same day, 08:00 to 12:00 and 14:00 to 18:00, saved at 09:00. Under the present lines the afternoon entry has `stl` at 14:00, which is not less than 09:00, so it is dropped. At 15:00 `matchSite` finds the morning site, the current time is greater than `enl`, and `allows` returns false. Under the new lines both entries have an end time after 09:00, so both are kept in the same group. At 15:00 the morning entry is closed, the afternoon entry is open, and the result is true. At 13:00 neither is open, so the result is still false.

A second example shows the overwrite without any future start. Entry A runs from 08:00 to 18:00 and entry B, with the same host and later in the list, runs from 09:00 to 10:00, saved at 09:30. Both pass the present filter, but `siteMap` keeps only B, so at 11:00 the URL is refused although A is open. With the group, A is still there at 11:00 and the answer is true.

The storage I want is therefore a map from pattern to a list of sites, which I call `siteGroups`. The filter keeps an entry when it is long-term or when its end time is still ahead, and `allows` collects every site from every matching group and asks whether any of them is open. This makes the answer independent of iteration order, because a closed entry can no longer veto an open one. It only turns a false into a true: any site that permits the URL today is still among the candidates.

I considered simply relaxing the filter and leaving `sitePatterns` and `siteMap` as the only storage. That would make things worse for shared hosts, since a future entry later in the list would overwrite one that is open now. Sorting the patterns so that exact hosts come before wildcards would make the order stable, but it still lets one closed window decide. Keeping all candidates is the direct solution.

The two getters need care. The existing test expects `getSitePatterns()` to have a size of 3 after a save, and its input may well contain an entry that has not started. If future entries appeared there, that count could change. So I keep filling `sitePatterns` and `siteMap` only for long-term sites and sites whose start time is before the save. With the strict end check in the filter, this is the same condition as today, split into two steps, and the last such site still wins in `siteMap`. Their documentation has to say that they describe the moment of the save, because they no longer hold everything `allows` uses.

The bounds deserve attention because they differ today. The save uses strict comparisons, while `allows` refuses only when the time is less than the start or greater than the end, so the exact start and end instants are allowed. I keep both as they are. An empty or unreadable time counts as 0 in both places: without a readable end time a site that is not long-term is dropped at save, and without a readable start time it counts as already started.

Both the save and the check parse times with the same format, and that code currently stands four times. Since I rewrite all of those places, I put the parsing into `parseTime` and the fallback to 0 into `millisOf`. I do not store the parsed milliseconds with each entry. `allows` parses at call time now, so it follows the default time zone of that moment, and I want to preserve that. The debug line with the two dates also stays, written for each entry that is checked.

Replacing the shared state needs some thought as well. Today `matchSite` works on a copy of the pattern set so that a save during the loop does not disturb it. I build the new groups completely in a local map and then assign the reference, marked `@Volatile`. A call to `allows` iterates one finished map, either the previous one or the new one. Input without a usable site still assigns an empty map, and `clear` has to reset `siteGroups` too, otherwise URLs would stay allowed after it.

A test should pin down the cases that are wrong today. Two entries with one host, one long-term and the other with a short window that ends after the save, should allow the URL after that window in either list order. An entry starting in the next minute should be refused at first, be allowed after its start without a second save, and not appear in `getSitePatterns()`. An ended entry should stay refused, and after `clear` or a save of text that is not JSON, `allows` should return false. The format has minute precision, so the test with a later start needs either a short wait or control over the clock.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory whitelist of sites read from a JSON list and decides whether a URL may be
- * opened. saveWhiteSites keeps only entries that are long-term or inside their time window, turns
- * each entry's host into a regex, and stores both a pattern set and a pattern-to-site map. allows
- * uses matchSite to find the first pattern that fully matches the URL, then checks that site's
- * time window again at call time. Both collections are shared state that is replaced on every save
- * and emptied by clear, so allows returns false until saveWhiteSites has stored at least one
- * pattern.
+ * opened. saveWhiteSites keeps entries that are long-term or have not ended yet, including those
+ * that start later, turns each entry's host into a regex and groups the entries by that regex.
+ * allows returns true if at least one entry whose pattern fully matches the URL is open at call
+ * time. getSitePatterns and getWhiteSite report only entries that were open at the last save. All
+ * collections are shared state that is replaced on every save and emptied by clear, so allows
+ * returns false until saveWhiteSites has stored at least one entry.
  */
 package com.zalnerex.zhenzhen.utils
 
@@ -28,15 +28,21 @@
 object SiteWhiteListUtil {
 
     /**
-     * Regex strings built by saveWhiteSites; since this is a HashSet, which pattern wins when
-     * several match a URL is not defined.
+     * Regex strings of the sites that were already open at the last save; allows does not use
+     * them, it works on siteGroups.
      */
     private val sitePatterns = HashSet<String>()
     /**
-     * Maps each pattern string to the site it was built from; filled and cleared together with
-     * sitePatterns.
+     * Maps each string in sitePatterns to the last open site it was built from; filled and cleared
+     * together with sitePatterns.
      */
     private val siteMap = HashMap<String, Site>()
+    /**
+     * All kept sites by pattern string, also those that start later. The map is never changed once
+     * it is assigned here, so a reader can iterate it during a save or clear.
+     */
+    @Volatile
+    private var siteGroups: Map<String, List<Site>> = emptyMap()
 
     private val urlPattern =
             Pattern.compile("\\w*://([\\w\\d\\-_.*]*)(:\\d+)?[/]?")
@@ -48,35 +54,20 @@
 
     @JvmStatic
     fun saveWhiteSites(whiteSites: String) {
+        val now = System.currentTimeMillis()
         // 过滤 白名单
         val siteList = ArrayList<Site>()
         // 解析
         val whiteList =
                 JsonUtil.parseJsonToList<Site>(whiteSites, object : TypeToken<List<Site>>() {}.type)
-        // If parsing gives null, no site is kept and both collections end up empty.
+        // If parsing gives null, no site is kept and all collections end up empty.
         whiteList?.let {
             for (site in whiteList) {
-                // Sites with isLong == 1 are kept whatever their times are.
-                if (site.isLong == 1) {
+                // Sites with isLong == 1 are kept whatever their times are. Any other site is kept
+                // until it has ended, even if it starts later. A missing or malformed end time
+                // counts as 0, so such a site is always dropped.
+                if (site.isLong == 1 || now < millisOf(parseTime(site.endTime))) {
                     siteList.add(site)
-                } else {
-                    val startTime: String? = site.startTime
-                    val endTime: String? = site.endTime
-                    // The ParsePosition overload returns null instead of throwing on bad text,
-                    // which then counts as time 0.
-                    val st: Date? = if (TextUtils.isEmpty(startTime)) null else
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(
-                                    startTime, ParsePosition(0)
-                            )
-                    val et: Date? = if (TextUtils.isEmpty(endTime)) null else
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endTime, ParsePosition(0))
-                    val stl: Long = st?.time ?: 0
-                    val etl: Long = et?.time ?: 0
-                    // Both bounds are strict, and a missing or malformed time counts as 0, so a site
-                    // without a readable end time is always dropped.
-                    if (stl < System.currentTimeMillis() && System.currentTimeMillis() < etl) {
-                        siteList.add(site)
-                    }
                 }
             }
         }
@@ -85,6 +76,7 @@
                 JsonUtil.objToJson(siteList),
                 object : TypeToken<List<Site>>() {}.type
         )
+        val groups = LinkedHashMap<String, MutableList<Site>>()
         // Clearing happens even when the input held no usable site, so a bad save empties the
         // whitelist.
         sitePatterns.clear()
@@ -99,16 +91,25 @@
                                 "\\w*://%s(:[\\d]+)?(/.*)?",
                                 matcher.group(1).replace(".", "\\.").replace("*", "[\\w\\-.]*")
                         )
-                        sitePatterns.add(sitePattern)
-                        // Two sites with the same host give the same key, so the later one
-                        // replaces the earlier in the map.
-                        siteMap[sitePattern] = site
+                        // Sites with the same host share a group, each with its own time window.
+                        groups.getOrPut(sitePattern) { ArrayList<Site>() }.add(site)
+                        // The getters report only sites that have already started at this save.
+                        if (site.isLong == 1 || millisOf(parseTime(site.startTime)) < now) {
+                            sitePatterns.add(sitePattern)
+                            // Two sites with the same host give the same key, so the later one
+                            // replaces the earlier in this map.
+                            siteMap[sitePattern] = site
+                        }
                     }
                 }
             }
         }
-    }
-
+        siteGroups = groups
+    }
+
+    /**
+     * Returns the last site with this pattern that was open when the list was saved.
+     */
     @JvmStatic
     fun getWhiteSite(pattern: String): Site? {
         return siteMap[pattern]
@@ -123,61 +124,58 @@
 
     @JvmStatic
     fun clear() {
+        siteGroups = emptyMap()
         sitePatterns.clear()
         siteMap.clear()
     }
 
     @JvmStatic
     fun allows(url: String): Boolean {
-        val site = matchSite(url)
-        return if (site == null) {
-            return false
-        } else {
-            val startDate =
-                    if (TextUtils.isEmpty(site.startTime)) null else SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault()
-                    ).parse(site.startTime, ParsePosition(0))
-            val endDate =
-                    if (TextUtils.isEmpty(site.endTime)) null else SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault()
-                    ).parse(site.endTime, ParsePosition(0))
-            // A missing or unreadable end time gives 0, so any non-long site without one is
-            // rejected below.
-            val stl = startDate?.time ?: 0
-            val enl = endDate?.time ?: 0
-            Log.d("BaseWebViewActivity", "startDate = " + startDate + "endDate = " + endDate)
-
-            // site.isLong == 1 允许随时打开
-            if (site.isLong != 1) {
-                if (System.currentTimeMillis() < stl) { // 早于开始时间
-                    return false
-                } else if (System.currentTimeMillis() > enl) { // 大于结束时间
-                    return false
-                }
-            }
-            true
-        }
-    }
-
-    private fun matchSite(url: String): Site? {
+        val now = System.currentTimeMillis()
+        // One open site is enough; a closed one never hides another that covers the same URL.
+        return matchSites(url).any { isOpen(it, now) }
+    }
+
+    /**
+     * Returns every kept site whose pattern covers the URL, whether it is open or not.
+     */
+    private fun matchSites(url: String): List<Site> {
+        val sites = ArrayList<Site>()
         // Each pattern is compiled on every call, and matches() requires the whole URL to fit, not
         // only a prefix.
-        val patterns: Set<String> = getSitePatterns()
-        if (patterns.isNotEmpty()) {
-            var hit = false
-            for (sitePattern in patterns) {
-                var pattern = Pattern.compile(sitePattern)
-                hit = pattern.matcher(url).matches()
-                if (hit) {
-                    // The first matching pattern decides the result, even if a later one would
-                    // also match.
-                    return getWhiteSite(sitePattern)
-                }
-            }
-        }
-        return null
+        for ((sitePattern, group) in siteGroups) {
+            if (Pattern.compile(sitePattern).matcher(url).matches()) {
+                sites.addAll(group)
+            }
+        }
+        return sites
+    }
+
+    private fun isOpen(site: Site, now: Long): Boolean {
+        val startDate = parseTime(site.startTime)
+        val endDate = parseTime(site.endTime)
+        Log.d("BaseWebViewActivity", "startDate = " + startDate + "endDate = " + endDate)
+        // site.isLong == 1 允许随时打开
+        if (site.isLong == 1) {
+            return true
+        }
+        // 早于开始时间 或 大于结束时间 都不允许
+        return now >= millisOf(startDate) && now <= millisOf(endDate)
+    }
+
+    private fun parseTime(time: String?): Date? {
+        if (TextUtils.isEmpty(time)) {
+            return null
+        }
+        // The ParsePosition overload returns null instead of throwing on bad text.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time, ParsePosition(0))
+    }
+
+    /**
+     * A missing or unreadable time counts as 0.
+     */
+    private fun millisOf(date: Date?): Long {
+        return date?.time ?: 0
     }
 
     fun getErrorPattern(): Pattern {
